The Ace document binding can attach listeners but never detach them. Once code calls on("change", …), that callback keeps firing for as long as the document lives. A view that is closed, or a test that only wants to record a few deltas, has no way to stop listening. There is also no way to register a listener that should fire only once. The wanted outcome: Java callers can remove a listener they registered and register one-shot listeners. They should also have a convenient way to undo a registration without keeping track of the exact callback object themselves.

Right now the binding exposes a single event method, the native on(String eventName, OnFn callback), which returns an untyped Object. Nothing else in the class touches listeners. The header comment even says the class "registers change listeners" and stops there. Any Java code that subscribes to "change" is therefore stuck with that subscription. The test that does doc.on("change", e -> deltas.push(e)) keeps pushing into deltas on every later edit to that document, and a real editor view that wraps a shared Document would leak its callback in the same way.

The native Document is an event emitter. Alongside on, it probably offers off, to remove a listener by function identity, and once, for a listener that drops itself after the first call. I want both as plain native declarations, written exactly like on: same String event name, same OnFn callback type, Object return. Callers who already hold their callback can use them directly.

Identity is the subtle part. OnFn is a @JsFunction interface, so a lambda becomes a JS function, and off can only remove the exact function object that was registered. If someone writes doc.off("change", e -> deltas.push(e)), the lambda is a fresh function, so nothing is removed and no error is raised. That is easy to get wrong, so I document it on off and on the OnFn comment. I also add a small overlay, subscribe, which calls on and returns a handle. That handle captures the same eventName and callback and calls off with them when remove is invoked, so the caller never has to keep the callback around.

For the handle type I considered returning the Object from on and asking callers to feed it back to off. That would lean on a native return value this class does not type and that I would have to cast unchecked. It would also still leave the caller holding two things. A tiny @JsFunction interface, Subscription, with a single void remove() method is closer to how OnFn is already modelled in this file. Being a JsFunction, it also stays a plain JS function if it is handed back to script code. It sits as a nested type next to OnFn, the same way the existing union interface does.

On the OnFn side I leave the interface body alone. The existing Object overload still forwards an unchecked cast. I only extend its comment to say that removing a listener requires the same instance. I also update the class header so it no longer claims that on is the only listener hook.

Edge cases: calling remove on a Subscription twice passes the same callback to off twice. An emitter that does not find the function probably just does nothing, so the second call should be harmless, but a test should confirm that rather than assume it. A callback registered with once and then removed through off before it fires should also never be called. subscribe does not deduplicate anything. Subscribing the same callback twice gives two handles, and each removes one registration, if the native emitter keeps duplicates at all.

Concretely: with a document holding "hello" and a "change" callback that pushes into an array, doc.insert(pos(0, 0), ">>") currently adds one delta, and doc.insert(pos(0, 0), "!") adds a second, with no way to prevent it. With Subscription s = doc.subscribe("change", cb), the first insert still records one delta. After s.remove(), the second insert leaves the array at length one and the text still becomes "!>>hello". With doc.once("change", cb), the same two inserts also leave exactly one recorded delta.

Nothing existing changes shape. on keeps its signature and return type, so doc.on("change", e -> deltas.push(e)) compiles and behaves as before, and the constructors and editing natives are untouched. Tests should pin down three things: subscribe followed by remove stops delivery; once delivers exactly one event; and off with the originally registered callback instance removes it while a newly built lambda does not.

@@ -1,7 +1,8 @@
 /*
  * Exposes Ace's native Document, the line-based text model, to Java. Constructors take the initial
- * text, native methods read and edit it by row, column, Position or Range, and on registers change
- * listeners. Overlays retype Java arrays or Object values to the JS types the natives declare,
+ * text, native methods read and edit it by row, column, Position or Range, on and once register
+ * listeners and off removes them again. Overlays retype Java arrays or Object values to the JS
+ * types the natives declare,
  * with no run-time check.
  */
 package io.c9.ace;
@@ -87,6 +88,28 @@
 
    public native Object on(String eventName, OnFn callback);
 
+   /**
+    * Removes a listener registered with on or once. The callback must be the very instance that
+    * was registered; a lambda written again with the same body is a different JS function and
+    * removes nothing.
+    */
+   public native Object off(String eventName, OnFn callback);
+
+   /**
+    * Registers a listener that the native document drops after its first call.
+    */
+   public native Object once(String eventName, OnFn callback);
+
+   /**
+    * Registers the callback with on and returns a handle whose remove call passes the same
+    * callback to off, so callers need not keep the callback themselves.
+    */
+   @JsOverlay
+   public final Subscription subscribe(String eventName, OnFn callback) {
+       on(eventName, callback);
+       return () -> off(eventName, callback);
+   }
+
    public native int positionToIndex(Position pos, int startRow);
 
    public native Position remove(Range range);
@@ -113,7 +136,7 @@
 
     /**
      * Callbacks take the event as JsObject; the Object overload retypes any value and forwards it
-     * unchecked.
+     * unchecked. To remove a listener with off, keep and pass the same OnFn instance.
      */
     @JsFunction
     public interface OnFn {
@@ -124,6 +147,15 @@
         default Object onInvoke(Object e) {
             return onInvoke(Js.<JsObject>uncheckedCast(e));
         }
+    }
+
+    /**
+     * Handle returned by subscribe; remove detaches the listener it was created for.
+     */
+    @JsFunction
+    public interface Subscription {
+
+        void remove();
     }
 
     /**
